Every keypad in the calculator plays the click sound and vibrates on each accepted key press, and the only way to quiet it is the app-wide sound and vibration preferences. There is no way to silence one particular keypad while leaving the others alone, for example a keypad used inside a preview or a dialog where feedback would be out of place. Callers should be able to turn sound, vibration, or both off for a single keypad instance. The shared preferences keep their meaning, and keypads that are never told otherwise behave exactly as they do today.

Today giveKeyFeedback first hands the key to keypadListener when one is set. If the handler returns false, nothing more happens. Otherwise it calls sound() and vibrate(). Each of those reads its own boolean preference through PrefUtil.getBoolean, "setting_keypad_touch_sound_onoff" or "setting_keypad_touch_vibration_onoff", and both default to true. sound() also requires RINGER_MODE_NORMAL and scales the volume by the ring stream's share of its maximum. vibrate() fires a 10 ms one-shot.

That gives two ways to stop feedback, and neither is scoped to one keypad. The preferences are global: every keypad reads the same keys, so switching one off silences every keypad in the app. The handler's return value is per keypad, but it is all or nothing. Returning false suppresses both sound and vibration, and it does so per key press, which mixes "did the key do anything" with "should this view make noise". A host that wants a keypad to stay quiet but still vibrate has no clean place to say so.

The gap rests on this class's own job, because sound and vibration are decided only here. The natural fix is for each KeypadView to carry its own switches, one for sound and one for vibration, that start on and are checked before the shared preference. I am adding private booleans soundEnabled and vibrationEnabled, both initialised to true. They get public setters and getters plus setFeedbackEnabled, which flips both at once. A keypad nobody touches keeps both flags true, so its behaviour stays the same as now.

I considered reusing keypadListener by having hosts return false to mute. The code argues against it. The comment in giveKeyFeedback says false suppresses both sound and vibration, so a handler cannot mute one and keep the other. And since the handler is replaced wholesale by setOnKeypadListener, a host that installs its own handler would lose any muting a wrapper provided. I also considered writing the shared preferences from the host. That would change a stored setting the user controls, and it would silence every other keypad too. Instance fields avoid both problems and touch no saved data.

The order of checks matters. In sound() I return early when soundEnabled is false, before the preference lookup and before the AudioManager is fetched from PApplication.instance. A muted keypad then does no extra work at all. vibrate() works the same way: it returns before reading its preference and before it would fill the static vibrator field. One consequence follows. A keypad with vibration switched off never becomes the one that first fetches the shared Vibrator. That is harmless, because the next keypad that does vibrate fetches it as it does now.

The switches only narrow what the preferences allow; they never widen it. With soundEnabled true, sound() still consults the preference and the ringer mode exactly as before. So a keypad cannot play a click the user has globally disabled. That keeps the user's setting the upper bound, which is the right priority for an on-screen option owned by code rather than by the user.

The handler still comes first. giveKeyFeedback is untouched, so handleKey is called for every key even on a fully muted keypad, and its return value still gates both steps. Muting feedback must not stop the calculator from receiving input. That is why the checks live inside sound() and vibrate() and not at the top of giveKeyFeedback.

Take a keypad with sound switched off, the sound preference on, the ringer normal, and the ring stream at level 5 of 7. Under the present lines a press of DOT, with a handler returning true, plays the blob, keyboard or tick sound at about 0.71 volume and then vibrates for 10 ms. Under the new lines the same press plays no sound, still vibrates for 10 ms, and the handler still receives DOT. Take a second keypad of the same screen that was never configured. It plays the sound at 0.71 and vibrates, identical to today.

Now take setFeedbackEnabled(false) on a keypad whose handler returns true. Today that press would click and vibrate. Afterwards it does neither, yet handleKey still runs. Calling setFeedbackEnabled(true) restores both, subject as ever to the preferences. If the handler returns false, nothing plays in either version, since that path is unchanged.

Several comments become inaccurate and need mending. The file header says sound and vibration each check their own preference. It now also has to mention the per-keypad setters. The keypadListener field doc claims that while null every key press plays sound and vibration. The setOnKeypadListener doc says null "restores unconditional feedback". Both overstate things once the switches exist, so they now say a press goes on to the sound and vibration steps. The Javadocs of sound() and vibrate() gain the switch as a condition.

Every caller that compiles today keeps compiling. setOnKeypadListener, refreshLayout, resizeKeys and giveKeyFeedback keep their signatures. The public keypadListener and static vibrator fields keep their names and types. The new members are additions only. The flags are plain instance fields with no persistence, so a keypad recreated on a configuration change comes back with both switches on. The host would probably have to reapply them where it wires up the listener, as the fragments and activity already do with setOnKeypadListener.

A test should pin down several things. Both getters report true on a fresh keypad. setSoundEnabled(false) leaves isVibrationEnabled true, and setFeedbackEnabled sets both. A muted keypad still forwards every key to its handler. Where the audio and vibrator services can be faked, one more check is worth having: with sound off and the preference on, no sound is requested and a vibration still is.

@@ -2,8 +2,9 @@
  * Base class for calculator keypads: a subclass maps its buttons to CalcKey values and calls
  * giveKeyFeedback. That method first offers the key to the KeyHandler and, when the handler
  * returns true or none is set, plays a click sound and a short vibration. Sound and vibration each
- * check their own on/off preference, defaulting to on, and the sound also requires the normal
- * ringer mode. resizeKeys is the size hook each subclass supplies, and refreshLayout calls it.
+ * check their own on/off preference, defaulting to on, and can also be switched off for a single
+ * keypad through its own setters; the sound also requires the normal ringer mode. resizeKeys is
+ * the size hook each subclass supplies, and refreshLayout calls it.
  */
 package com.bellatia.calc.ui.view;
 
@@ -31,12 +32,25 @@
 public abstract class KeypadView extends LinearLayout {
 
     /**
-     * Set by setOnKeypadListener; while null, every key press plays sound and vibration.
+     * Set by setOnKeypadListener; while null, every key press goes on to the sound and vibration
+     * steps.
      */
     public KeyHandler keypadListener;
 
     /** The vibrator, fetched on the first key press and shared by all keypads. */
     public static Vibrator vibrator;
+
+    /**
+     * Per-keypad switch for the click sound. Starts on; when off, this keypad never plays a sound,
+     * whatever the shared preference says.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Per-keypad switch for the vibration. Starts on; when off, this keypad never vibrates,
+     * whatever the shared preference says.
+     */
+    private boolean vibrationEnabled = true;
 
     public KeypadView(Context context) {
         super(context);
@@ -70,10 +84,12 @@
     }
 
     /**
-     * Plays the chosen touch sound only when the preference allows it and the ringer mode is
-     * normal.
+     * Plays the chosen touch sound only when this keypad's sound switch is on, the preference
+     * allows it and the ringer mode is normal.
      */
     private void sound() {
+        if (!soundEnabled) return;
+
         boolean onoff = true;
         Context context = getContext();
 
@@ -102,9 +118,11 @@
     }
 
     /**
-     * Vibrates for 10 ms when the preference allows it.
+     * Vibrates for 10 ms when this keypad's vibration switch is on and the preference allows it.
      */
     private void vibrate() {
+        if (!vibrationEnabled) return;
+
         boolean onoff = true;
         Context context = getContext();
         if (context != null) {
@@ -135,10 +153,46 @@
     }
 
     /**
-     * Replaces any earlier handler; passing null restores unconditional feedback.
+     * Replaces any earlier handler; passing null lets every key press go on to the sound and
+     * vibration steps again.
      */
     public void setOnKeypadListener(KeyHandler listener) {
         this.keypadListener = listener;
+    }
+
+    /**
+     * Turns the click sound on or off for this keypad only. While on, the shared preference and
+     * the ringer mode still decide; other keypads are not affected.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    /** Whether this keypad may play the click sound. */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the vibration on or off for this keypad only. While on, the shared preference still
+     * decides; other keypads are not affected.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
+    /** Whether this keypad may vibrate. */
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Turns both sound and vibration on or off for this keypad at once. Keys still reach the
+     * handler either way.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        this.vibrationEnabled = enabled;
     }
 
     /** Sizes the keys again for the current measure. */
